Loading services page by page is left entirely to each screen. The general service list takes a bare string map, so callers must spell the paging keys and convert the numbers themselves. The other-services list defaults to one request for 999 entries, and anything past that is silently missed. We want one reusable way to describe a page of services together with its filters, move to the next page, and start over when the filters change. It should serve both lists and reject page numbers or sizes below one. Existing calls must keep sending what they send today.

Both list calls return a `PageEntity<ServiceDetailEntity>`, so the results come in pages, but the interface gives little help in asking for a particular page. `getServiceList` accepts a `Map<String, String>` and its comment says only that it is the service list. Nothing tells a caller which keys carry the page, and a misspelled key compiles and goes out as an unrelated query parameter.

`getOtherServiceList` has the opposite problem. It names its paging parameters, but they are strings with defaults of "1" and "999". Called as `getOtherServiceList("7")`, it asks `merchant/service/otherInfo/7` for `current=1` and `pageSize=999`. For a merchant with 1200 services, that request covers at most the first 999, and the rest appear only if the caller thinks to ask for page "2". For a smaller merchant everything arrives in one response, whether or not the user scrolls that far.

What is missing is a value that represents where the caller is in a list. I add `ServiceListQuery`, which holds the filters, the page number and the page size, with the numbers as `Int`. `nextPage()` returns a copy one page further on, with the same filters and size. `withFilters()` replaces the filters and goes back to page 1, because staying on page 4 of a list that has just been narrowed would often show nothing. `toQueryMap()` turns the whole thing into the string map that `@QueryMap` already accepts.

Take a filter map of `categoryId` to "5", where the key is only an example. Today a caller who wants the second page writes a map with that entry plus hand-typed "current" and "pageSize" strings. With the new class, `ServiceListQuery(mapOf("categoryId" to "5")).nextPage().toQueryMap()` gives `categoryId=5`, `current=2` and `pageSize=20`. Calling `withFilters(emptyMap())` on that same query gives `current=1` and `pageSize=20`, with the category gone. The result goes straight into `getServiceList`, whose signature needs no change.

I considered changing `getServiceList` to take typed paging parameters, or lowering the 999 default. Either would disturb code that works now: the first breaks anyone passing a map, and the second quietly shortens a list for callers who expect everything in one go. So both existing functions keep their signatures and defaults, and only their comments change, to point at the paged route. For the other-services list I add `getOtherServicePage`, which uses the same path but takes a map, so one query object can drive either list. A separate name also makes it plain at the call site whether a screen wants one page or the big first batch.

`userIdentity` stays a parameter of its own on the new function, with a default of "2", instead of becoming a field of the query. The query describes paging and filters, and the general list should not start receiving an identity value just because the two share a class. The cost is that a filter map that also contains `userIdentity` would send that key twice, since Retrofit adds the `@Query` value and the map entry independently. The comment on the function warns against that.

A similar clash can arise inside the query, when the filters already contain `current` or `pageSize`, for instance because an old hand-built map is reused. `toQueryMap()` puts the paging entries on the right-hand side of the map addition, so the object's own values win and each key appears once. Without that, `nextPage()` could advance the number and still request the old page. The constructor checks that the page and the size are both at least 1, and since `copy` goes through the constructor as well, a bad value fails where it is created instead of becoming a puzzling empty response.

Two things still have to be checked against the server. I take `current` and `pageSize` as the keys for `merchant/service/info` because the other list uses them and returns the same type, so that is probably right but not proven by these declarations. The default size of 20 is my choice and can be overridden per query. I also leave the decision that a list has ended to the caller, since that depends on what `PageEntity` reports. The interface instance comes from `retrofit.create`, so the extra function needs no hand-written implementation there, though any test fake would have to gain it.

Most of this can be tested without a network. A test should pin the map produced for a first page, for a next page and after a filter change, check that a stale `current` among the filters is overridden, and confirm that 0 is rejected for both numbers. One request-level test with a mock server is worth having for `getOtherServicePage`, to confirm that the path, the map entries and the default `userIdentity` all end up in the URL exactly once.

@@ -19,22 +19,37 @@
 
 /**
  * desc   : 服务
+ *
+ * 服务列表按页返回，逐页加载时用 [ServiceListQuery] 生成分页和筛选参数
  */
 interface ServiceApi {
     /**
      * 服务列表
+     *
+     * @param map 查询参数，逐页加载时传 [ServiceListQuery.toQueryMap]
      */
     @GET("merchant/service/info")
     suspend fun getServiceList(@QueryMap map: Map<String, String>): ResponseEntity<PageEntity<ServiceDetailEntity>>
 
     /**
-     * 服务列表
+     * 其他服务列表，默认只取第一页的 999 条，逐页加载用 [getOtherServicePage]
      */
     @GET("merchant/service/otherInfo/{id}")
     suspend fun getOtherServiceList(@Path("id")id: String,
                                     @Query("current") current: String = "1",
                                     @Query("pageSize") pageSize: String = "999",
                                     @Query("userIdentity") userIdentity: String = "2",
+    ): ResponseEntity<PageEntity<ServiceDetailEntity>>
+
+    /**
+     * 其他服务列表（逐页加载）
+     *
+     * @param map 查询参数，传 [ServiceListQuery.toQueryMap]，其中不要再放 userIdentity
+     */
+    @GET("merchant/service/otherInfo/{id}")
+    suspend fun getOtherServicePage(@Path("id") id: String,
+                                    @QueryMap map: Map<String, String>,
+                                    @Query("userIdentity") userIdentity: String = "2"
     ): ResponseEntity<PageEntity<ServiceDetailEntity>>
 
     /**
@@ -80,3 +95,36 @@
     @POST("delMerchantServiceInfo{id}")
     suspend fun deleteService(@Path("id") id: String): ResponseEntity<Unit>
 }
+
+/**
+ * desc   : 服务列表的查询条件，包含筛选条件、页码和每页数量
+ */
+data class ServiceListQuery(
+    val filters: Map<String, String> = emptyMap(),
+    val current: Int = 1,
+    val pageSize: Int = 20
+) {
+    init {
+        require(current >= 1) { "current must be at least 1, was $current" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    /**
+     * 下一页，筛选条件和每页数量不变
+     */
+    fun nextPage(): ServiceListQuery = copy(current = current + 1)
+
+    /**
+     * 更换筛选条件，并回到第一页
+     */
+    fun withFilters(filters: Map<String, String>): ServiceListQuery =
+        copy(filters = filters, current = 1)
+
+    /**
+     * 生成请求参数，筛选条件中的同名分页参数会被覆盖
+     */
+    fun toQueryMap(): Map<String, String> = filters + mapOf(
+        "current" to current.toString(),
+        "pageSize" to pageSize.toString()
+    )
+}
